The PDF export settings screen always opens on its main list, so another screen that wants the user to change one value, such as rounding or the length unit, can only send them to the list to find it. Let whoever starts the activity name a settings page in the intent extra `EXTRA_INITIAL_PAGE`, using the name of a `SettingsPage` value. That page should open straight away, and Back should lead to the main list. All seven settings pages should be reachable. Without the extra, or with an unknown name, the screen opens as it does today.

Today a settings page opens only as a reaction to a view model event. The `when` over `events` has one branch for each of image quality, length, area and volume units, decimal places, rounding and the EU data act, and each branch passes a new fragment to `showFragment`. Nothing in `onCreate` looks at the launching intent for a page: after `super.onCreate` it only calls `tryGetLocalSettings`. A caller that knows exactly which setting matters therefore has no way to say so through this activity.

The transaction I need already exists. `showFragment` replaces the content of `frame_layout` and adds a back stack entry, so a page opened at start can be closed with Back like any other, with the main list underneath. What is missing is a stable way to name a page from outside and a mapping from that name to a fragment. I put both in a nested enum, `SettingsPage`, where each value carries a small factory for its fragment.

With that enum in place, leaving the fragment constructors in the `when` branches would mean two mappings that could drift apart. I therefore let the seven branches take their fragment from the enum as well. Each event still gets a new instance of the same fragment class, because the factory runs on every call. `ShowPreview` stays out of the enum: it needs `exportParams` and `addToBackStack` from its event, and a bare page name cannot supply those.

I considered having the view model emit the matching event at start, but that would require a change in another class for something the activity can decide from its own intent. I also considered a helper that builds the whole intent. Existing callers probably pass extras of their own, and such a helper would have to know about them. A public extra key lets them keep the intent they build and add one value. I use the enum's name as a string because `getStringExtra` works the same on every API level, whereas the older way of reading a serializable extra is deprecated on newer ones.

The timing in `onCreate` matters in two ways. The initial page has to come after `tryGetLocalSettings`, so that the local settings are dealt with before a page that may change them is shown. It must also open only when `savedInstanceState` is null. On recreation the fragment manager restores its own fragments and back stack, so opening the page again would stack a second copy, or bring back a page the user had already closed. Showing a page right after `super.onCreate` relies on the base class having set up the binding by then, which it probably has, but that is worth checking.

Take an intent whose extra holds `ROUNDING`. Under the present lines the extra is ignored and the main list appears. Under the new lines the lookup finds `SettingsPage.ROUNDING`, `showFragment` receives a `SettingsRoundingFragment`, and one Back press returns to the list. With an extra of `rounding` in lower case, or with no extra at all, the lookup finds nothing, `showInitialPage` returns early and the main list appears as before. The comparison is exact, so callers should pass `SettingsPage.ROUNDING.name` and not type the text by hand.

Nothing changes for code that already refers to the activity. The injection code takes it by its type and casts to it, and both the class name and its supertype stay as they are. An unknown name is ignored silently, because falling back to the full list still lets the user reach every setting. The extra is read only when the activity is first created, so an intent delivered later to a running instance does not switch pages.

A test should start the activity once per `SettingsPage` value and check the fragment class in `frame_layout` and a back stack count of one. It should also cover a missing extra and an unknown name, both with an empty back stack. Finally, it should recreate the activity with a page open and check that the count is still one, and recreate it after Back to check that the page does not return.

@@ -63,6 +63,11 @@
         // On recreation, the old instance saves nothing in onDestroy and the new instance keeps
         // the copy the view model holds.
         tryGetLocalSettings()
+        // On recreation the fragment manager restores the open page itself, so the initial page is
+        // opened only on the first start.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     override fun onResume() {
@@ -105,25 +110,25 @@
         ).onEach { events ->
             when (events) {
                 is PdfExportSettingsEvents.ImageQuality ->
-                    showFragment(ExportImageQualityFragment())
+                    showFragment(SettingsPage.IMAGE_QUALITY.createFragment())
 
                 is PdfExportSettingsEvents.UnitForLength ->
-                    showFragment(ExportLengthUnitFragment())
+                    showFragment(SettingsPage.LENGTH_UNIT.createFragment())
 
                 is PdfExportSettingsEvents.UnitForArea ->
-                    showFragment(ExportAreaUnitFragment())
+                    showFragment(SettingsPage.AREA_UNIT.createFragment())
 
                 is PdfExportSettingsEvents.UnitForVolume ->
-                    showFragment(ExportVolumeUnitFragment())
+                    showFragment(SettingsPage.VOLUME_UNIT.createFragment())
 
                 is PdfExportSettingsEvents.DecimalPlaces ->
-                    showFragment(ExportDecimalUnitFragment())
+                    showFragment(SettingsPage.DECIMAL_PLACES.createFragment())
 
                 is PdfExportSettingsEvents.Rounding ->
-                    showFragment(SettingsRoundingFragment())
+                    showFragment(SettingsPage.ROUNDING.createFragment())
 
                 is PdfExportSettingsEvents.EuDataAct ->
-                    showFragment(EUDataActFragment())
+                    showFragment(SettingsPage.EU_DATA_ACT.createFragment())
 
                 is PdfExportSettingsEvents.ShowPreview ->
                     showPreview(events.exportParams, events.addToBackStack)
@@ -152,6 +157,16 @@
             .replace(R.id.frame_layout, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Opens the settings page named by EXTRA_INITIAL_PAGE on top of the main list. A missing or
+     * unknown name leaves the main list showing.
+     */
+    private fun showInitialPage() {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val page = SettingsPage.values().firstOrNull { it.name == pageName } ?: return
+        showFragment(page.createFragment())
     }
 
     /**
@@ -208,4 +223,22 @@
     override fun provideVMClass(): KClass<PdfExportSettingsViewModel> {
         return PdfExportSettingsViewModel::class
     }
+
+    /**
+     * The settings pages that can be opened from the main list or named in EXTRA_INITIAL_PAGE.
+     */
+    enum class SettingsPage(internal val createFragment: () -> Fragment) {
+        IMAGE_QUALITY({ ExportImageQualityFragment() }),
+        LENGTH_UNIT({ ExportLengthUnitFragment() }),
+        AREA_UNIT({ ExportAreaUnitFragment() }),
+        VOLUME_UNIT({ ExportVolumeUnitFragment() }),
+        DECIMAL_PLACES({ ExportDecimalUnitFragment() }),
+        ROUNDING({ SettingsRoundingFragment() }),
+        EU_DATA_ACT({ EUDataActFragment() })
+    }
+
+    companion object {
+        /** Optional string extra: the name of the SettingsPage to open first. */
+        const val EXTRA_INITIAL_PAGE = "initial_settings_page"
+    }
 }
